The share test only walks one path: QQ missing for code 2, then WeChat installed for code 1 through the default-icon variant. Two things a user would notice go unchecked. The first is whether an installed WeChat is wrongly taken as enough for a QQ share. The second is whether the variant that takes an image address reaches the WeChat circle at all.

I want cases covering both, so a broken app check or a broken image variant fails a test. The existing checks must stay as strict as they are. The comments should describe what is now covered.

The single test calls `ShareUtils.shareWeb` with platform code 2 while nothing is installed. It idles the main looper and expects the toast "您的手机未安装QQ，请先下载QQ" with no listener events. It then puts a `PackageInfo` named com.tencent.mm into the shadow package manager. Next it calls `shareWebDefaultIcon` with code 1 and expects "start WEIXIN_CIRCLE" then "result WEIXIN_CIRCLE", with "正在分享，请稍候" as the latest toast.

That pins the missing-QQ path and the installed-WeChat path, and each only once. Two weaknesses follow from how the test is built.

First, the QQ check always runs with an empty package manager. ShareUtils probably asks the package manager whether the platform's app is installed. Suppose that check were loosened to "any Tencent app" or "anything installed". The current test would not notice, because at the moment of the code 2 share nothing at all is installed. A case that installs only WeChat and then shares with code 2 pins this down. The QQ prompt must still appear, and the listener must still hear nothing. I want that for both entry points, since the default-icon variant could probably have its own path to the same check.

Second, `shareWeb` with an image address is only ever exercised on the failing path. Nothing shows that it delivers to WEIXIN_CIRCLE when the app is present. The class comment says sharing with the app installed "goes out and its result reaches the listener". That should hold for both variants. So a second new test installs WeChat and calls `shareWeb` with code 1 and the same image address. It expects exactly the same two events and the same in-progress toast as the default-icon variant gets.

Installing WeChat now happens in three places, so I pull the three lines that build the `PackageInfo` and install it into a small private helper, `installWeChat()`. The existing test calls that helper in place of its inline lines. Its comment "From here on, the package manager reports WeChat as installed" still reads true in front of the call. The behaviour of that test is unchanged: same package name, same package manager, same order of calls.

I considered splitting the existing test into two independent ones instead. But its sequencing is the point: the same activity and listener first fail, then succeed once the app is present. So it stays as it is, and the new cases are separate tests. Each starts from a fresh `setUp` with an empty `events` list and a fresh activity. Robolectric resets the package manager and the toast record between tests, so no state leaks across.

In the QQ-with-WeChat test, the second share could show no toast at all and `getTextOfLatestToast()` would still return the prompt from the first share. That would make the second assertion hollow. To avoid it, I call `ShadowToast.reset()` between the two shares. After a reset, a missing toast gives null and fails the assertion, so the default-icon variant really has to show the prompt itself. `ShadowToast` is already imported, so this needs no new import.

Here are concrete values. Today, with nothing installed, `shareWeb(..., 2, MENTOR, listener)` yields the QQ prompt and `events` stays empty. In the new test, WeChat is installed and the same call must yield the same prompt and an empty `events`. If the app check treated WeChat as enough, `events` would instead gain a start entry and the size check would fail.

For the image variant, `shareWeb(activity, "https://share.example/p/1", "title", "https://share.example/i.png", "desc", 1, MENTOR, listener)` with WeChat installed must leave `events` as exactly ["start WEIXIN_CIRCLE", "result WEIXIN_CIRCLE"]. The latest toast must be "正在分享，请稍候". Today nothing asserts that outcome for this variant at all. The new cases reuse the addresses already in the file rather than inventing new ones.

The header comment only describes the two shares of the original test. I extend it with a sentence on the new cases. The class javadoc gains a clause saying that another platform's app does not count as the chosen one, which is what the first new test checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Shares a web page through ShareUtils twice from a bare Activity and records each listener call
  * as a string. With platform code 2 and QQ missing, only the install toast appears and the
  * listener hears nothing. After a package named com.tencent.mm is installed in the shadow package
- * manager, platform code 1 reaches WEIXIN_CIRCLE, with start reported before result.
+ * manager, platform code 1 reaches WEIXIN_CIRCLE, with start reported before result. Further
+ * cases check that an installed WeChat does not stand in for a missing QQ, in either variant, and
+ * that the variant with an image address reaches WEIXIN_CIRCLE the same way.
  */
 package com.quanevan.cheese.utils;
 
@@ -29,7 +31,7 @@
 /**
  * Sharing a page to a platform: with the platform's app on the phone the share goes out and
  * its result reaches the listener; without it the user is told to install the app and nothing is
- * shared.
+ * shared. Another platform's app being installed does not count as the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -59,6 +61,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Makes the shadow package manager report WeChat as installed from here on. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void shareReachesTheChosenPlatformOnlyWhenItsAppIsInstalled() {
         ShareUtils.shareWeb(activity, "https://share.example/p/1", "title", "https://share.example/i.png", "desc", 2,
@@ -69,10 +78,8 @@
         assertEquals("您的手机未安装QQ，请先下载QQ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events.size());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // From here on, the package manager reports WeChat as installed.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The default-icon variant takes no image address.
         ShareUtils.shareWebDefaultIcon(activity, "https://share.example/p/1", "title", "desc", 1,
                 ShareUtils.ShareType.MENTOR, listener);
@@ -84,4 +91,37 @@
         // The latest toast is the in-progress message, not the install prompt.
         assertEquals("正在分享，请稍候", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installedWeChatDoesNotStandInForMissingQq() {
+        installWeChat();
+
+        ShareUtils.shareWeb(activity, "https://share.example/p/1", "title", "https://share.example/i.png", "desc", 2,
+                ShareUtils.ShareType.MENTOR, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您的手机未安装QQ，请先下载QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+
+        // Forget the first prompt, so the default-icon variant has to show its own.
+        ShadowToast.reset();
+        ShareUtils.shareWebDefaultIcon(activity, "https://share.example/p/1", "title", "desc", 2,
+                ShareUtils.ShareType.MENTOR, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您的手机未安装QQ，请先下载QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void imageVariantReachesWeChatCircleWhenWeChatIsInstalled() {
+        installWeChat();
+
+        ShareUtils.shareWeb(activity, "https://share.example/p/1", "title", "https://share.example/i.png", "desc", 1,
+                ShareUtils.ShareType.MENTOR, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertEquals("start WEIXIN_CIRCLE", events.get(0));
+        assertEquals("result WEIXIN_CIRCLE", events.get(1));
+        assertEquals("正在分享，请稍候", ShadowToast.getTextOfLatestToast());
+    }
 }
